When an order notification cannot be sent, the consumer reports the message consumed and almost nothing in the log says why. Exceptions vanish, a rejected send loses its code and description, and an unknown type is logged without its value. Every message should leave one outcome line, success included, with enough detail to trace a lost notification. Messages must still be acknowledged exactly as now.

Every failure here ends in CONSUME_SUCCESS, so the broker presumably never redelivers and the log is the only evidence that a notification was lost. That evidence is thin. The catch block returns without logging. A response code other than "0000" is turned into an FscBusinessException carrying "8888" and the description, which the same catch absorbs at once, so both the real code and the description disappear. The unknown-type branch does log, but with a fixed sentence that omits the type it rejects.

Take a send that answers with code "0001" and description "模板不存在". At present the only trace around it is the entry line with the content; after that there is silence, just as there is after a successful send. With the new lines I get an error naming the notification type, 返回编码:0001, 返回描述:模板不存在 and the content. Take also content that parses but leaves the notification type null: calling equals on it throws a NullPointerException, which is lost today. It becomes an error showing 通知类型:null, the finish flag, the content and the stack trace.

For the rejected response I log directly instead of keeping the throw. If I kept it and only logged in the catch, the real code would still be replaced by "8888", and logging in both places would report one failure twice with a stack trace that adds nothing. The throw only ever reached the local catch, so dropping it leaves the returned status alone, and the FscBusinessException import goes with it. I also considered returning something other than success so the broker could retry, but that changes delivery and could send a user the same notification twice, so it does not belong in a diagnostics change.

The catch has to distinguish a body that never became a request from a failure later on, so the request variable moves in front of the try and starts as null. Malformed JSON leaves it null, and so does content for which the parser returns null, probably the case for an empty string; both get the message that no request could be parsed, with the exception attached. A null response object still fails on getRespCode and lands in the other branch. I repeat the content in the error lines because the entry line is at info level, which may be filtered out, and lines from concurrent messages can interleave. Success gets a short info line with only the type, so a missing outcome line itself means something.

A test should pin down that the status is CONSUME_SUCCESS for a "0000" response, another code, a throwing service, an unknown type and malformed JSON, and that each yields exactly one outcome line after the entry line. For the "0001" case it should check that code and description both appear; for the throwing service, that the exception itself is attached. The configuration class creates the consumer through its no-argument constructor, which is untouched.

@@ -11,7 +11,6 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 import com.ohaotian.plugin.mq.proxy.status.ProxyConsumerStatus;
-import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.uoc.base.constants.UocConstant;
 import com.zenronix.uoc.common.atom.api.UocSendNotificationExtAtomService;
 import com.zenronix.uoc.common.atom.bo.SendNotificationExtAtomReqBO;
@@ -29,10 +28,12 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.info("订单异步发送站内信入参:{}", message.getContent());
+        // Declared outside the try so that the catch can tell whether the content was parsed.
+        SendNotificationExtAtomReqBO sendNotificationExtAtomReqBO = null;
         try{
             // Parsing, dispatch and the response check all sit inside the try, so malformed JSON
             // or a null type or finish flag ends in the catch below.
-            SendNotificationExtAtomReqBO sendNotificationExtAtomReqBO = JSONObject.parseObject(message.getContent(),SendNotificationExtAtomReqBO.class);
+            sendNotificationExtAtomReqBO = JSONObject.parseObject(message.getContent(),SendNotificationExtAtomReqBO.class);
             SendNotificationExtAtomRspBO sendNotificationExtAtomRspBO;
             if(sendNotificationExtAtomReqBO.getNotificationType().equals(UocConstant.NotificationType.ORDER_AUDIT)){
                 // The finish flag is unboxed here: true sends the audit notification, false the
@@ -52,17 +53,29 @@
             }else {
                 // No send method runs for an unrecognised type, and the message is still
                 // acknowledged.
-                log.error("订单异步发送站内信失败，无效的站内信通知类型！");
+                log.error("订单异步发送站内信失败，无效的站内信通知类型！通知类型:{}，消息内容:{}",
+                        sendNotificationExtAtomReqBO.getNotificationType(), message.getContent());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // A non-"0000" code becomes an FscBusinessException that the catch below absorbs at
-            // once; its description is not logged anywhere.
+            // A non-"0000" code is logged with its description; the message is still
+            // acknowledged, as on every other path.
             if (!"0000".equals(sendNotificationExtAtomRspBO.getRespCode())){
-                throw new FscBusinessException("8888",sendNotificationExtAtomRspBO.getRespDesc());
+                log.error("订单异步发送站内信失败，通知类型:{}，返回编码:{}，返回描述:{}，消息内容:{}",
+                        sendNotificationExtAtomReqBO.getNotificationType(), sendNotificationExtAtomRspBO.getRespCode(),
+                        sendNotificationExtAtomRspBO.getRespDesc(), message.getContent());
+            }else {
+                log.info("订单异步发送站内信成功，通知类型:{}", sendNotificationExtAtomReqBO.getNotificationType());
             }
 
         }catch (Exception e){
-            // Every exception is swallowed without logging and the message is reported consumed.
+            // Every exception is logged with its stack trace and the message is reported consumed.
+            if (sendNotificationExtAtomReqBO == null){
+                log.error("订单异步发送站内信失败，未能解析出请求参数，消息内容:{}", message.getContent(), e);
+            }else {
+                log.error("订单异步发送站内信异常，通知类型:{}，完成标识:{}，消息内容:{}",
+                        sendNotificationExtAtomReqBO.getNotificationType(), sendNotificationExtAtomReqBO.getFinish(),
+                        message.getContent(), e);
+            }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
